When several host items are selected in the workbench, the host connect action only acts on the first one and silently ignores the rest. If the first item happens to be a local subsystem or connection, nothing opens at all, even though the other items are on remote hosts. The action should cover the whole selection, so that users working with several hosts can open them all in one go. Each system should open only once, however many of its items are selected, and in selection order. Local items should still be skipped, and selecting a single item should behave as it does today.

The limit sits at the very top of run. It asks the selection for its first element and sends that one object through a chain of type checks, and each matching branch calls the four-argument processObject directly. Nothing looks at the remaining elements, and the user gets no hint that they were dropped.

There is a less obvious consequence for mixed selections. The branches for subsystems and connections deliberately do nothing for local ones. That is right for a single item, but when a local item comes first in a larger selection it decides the outcome for everything after it. A local file subsystem followed by a connection to a remote system opens nothing today.

The plainest remedy is a loop around the existing chain, calling processObject for each element. I don't want that as it stands, because the natural multi-selection here is a handful of data sets or members from one host. Those branches pass the owning subsystem, so ten members on the same system would ask for the same emulator ten times. The loop therefore needs a notion of which items are the same target.

The code already has that notion. processObject derives the system name from the object and builds the settings file name by appending ".hce", and the comment there says that different objects on the same system reuse the same file. Two selected items belong together exactly when they lead to the same file name, so that is the key I use. I move the name rule into a small private method, getHostConnectFileName, which both run and processObject call, so the two can't drift apart. The resulting names are the same as today, so existing settings files are still found.

Comparing the mapped objects themselves would be weaker. A connection maps to its command subsystem, a data set maps to its own subsystem, and a logical resource is passed as it is. All three may sit on one host while being three different objects, so object identity would still open that host several times.

I split the work into two steps. First, every selected element is mapped to the object that processObject should receive, and these go into a list. Then the list is walked, and an object is processed only if its file name has not been seen yet. The reason for finishing the mapping first is that the selection field is set by selectionChanged, and opening an emulator probably moves the focus in the workbench, which may deliver a new selection while run is still busy. With the list complete before anything opens, a later change to the field has no effect on the current run.

The type checks move into addConnectTarget with their order intact. Order matters because an object that matches an earlier type never reaches a later branch, and an element could implement more than one of these types. The local checks stay where they are, so a local file subsystem, or a connection whose type equals "Local" in any letter case, simply contributes nothing to the list instead of ending the run.

I let the method add to a list rather than return an object with null meaning nothing to open. A connection's command subsystem is handed on today without any check, and if that value is ever null it still reaches the code behind processObject. Using null as a skip marker would quietly change that single-item case. With a list, an element either contributes its object, whatever it is, or contributes nothing.

Take a selection holding a connection to SYSA followed by a data set on SYSB. Under the present code the first element is the SYSA connection, its command subsystem goes to processObject, and SYSB is never considered. Under the new code the list holds two objects, the file names are SYSA.hce and SYSB.hce, both are new to the set, and processObject runs for SYSA and then for SYSB.

Now take a local connection, then two members on SYSA. Today the local connection is the first element, its branch does nothing, and the action ends without opening anything. With the change the local connection adds nothing, the two members add their subsystems, the first gives SYSA.hce and is processed, and the second gives SYSA.hce again and is passed over. One emulator request results.

Letting the first object of each system win is deliberate. processObject receives the selected object, and the header says that a missing settings file is built from defaults and that object, so the choice of object could influence what gets saved. When the first item is remote, taking the first one means its system is handled with the same object as today. The list keeps selection order, and the set is only asked whether a name is new, so its own ordering never matters.

For a single item the argument passed to processObject is unchanged, with three nulls behind it as before. The one difference is that the system name is asked for once in run and again inside processObject, which seems cheap enough not to justify threading the name through a protected method that subclasses may use. An empty selection falls through as it does now: the list stays empty and nothing is processed. A run before any selection has arrived still fails on the null field, as the comment on that field warns.

Some limits remain. The setting fields are shared across calls, but processing is strictly one system after another, so each call works with its own values, and I adjust the class comment to say they are overwritten per system. An exception while mapping a later element would now stop the run before the first system opens; I accept that, since it takes an element that breaks the casts or getters the chain already relies on. Whether the action's registration in the workbench permits it for more than one selected element still has to be checked.

A test should pin down the calls to processObject for a given selection, probably through a subclass that records them. The cases worth having are two systems in order, several items on one system giving one call with the first object, a local item in first place followed by a remote one, a selection of only local items giving no calls, and a single item giving one call with null for the command and both field names. Another useful check is that replacing the selection during the first recorded call does not stop the second system from being processed.

@@ -1,13 +1,14 @@
 /*
- * Opens a terminal emulator or a browser for the host item selected in the workbench. run maps the
- * selected resource, subsystem, connection or remote file to an object and passes it to the
- * four-argument processObject. That method keeps one settings file per system, named after the
+ * Opens a terminal emulator or a browser for the host items selected in the workbench. run maps
+ * every selected resource, subsystem, connection or remote file to an object and passes the first
+ * object found for each system to the four-argument processObject; local items are left out. The
+ * four-argument processObject keeps one settings file per system, named after the
  * system with the .hce extension, in a workspace project it creates on demand. Settings are read
  * back from that file when it exists; otherwise they are built from defaults and the selected
  * object and then saved. The two-argument processObject splits a command string into a command or
  * URL plus optional user ID and password field names, sending URLs to a browser and everything
  * else down the emulator path. The setting fields hold the values of the latest call and are
- * overwritten on each run.
+ * overwritten for each system that run opens.
  */
 package com.ibm.etools.host.connect.actions;
 
@@ -27,7 +28,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IContainer;
@@ -49,7 +55,8 @@
 
     /**
      * Set by selectionChanged and read by run, so run relies on a selection having been delivered
-     * first; before that this field is null.
+     * first; before that this field is null. run uses every element and reads them all before it
+     * opens anything, so a selection delivered meanwhile does not affect the current run.
      */
     private IStructuredSelection selection;
     private IAction selectedAction;
@@ -91,65 +98,90 @@
 
 
     /**
-     * Performs the action on the selected item
+     * Performs the action on all selected items, in selection order and once per system
      */
     public void run(IAction action)
     {
-        // Only the first selected element is used; any others in a multi-selection are ignored.
-        Object selectedItem = selection.getFirstElement();
-
+        // The whole selection is mapped before anything is opened, because opening an emulator may
+        // lead to a new selection being delivered to this action.
+        List targets = new ArrayList();
+        for(Iterator items = selection.iterator(); items.hasNext();)
+        {
+            addConnectTarget(items.next(), targets);
+        }
+
+        // Objects that lead to the same settings file belong to the same system. Only the first of
+        // them is processed, so several data sets on one host open one emulator.
+        Set processedFileNames = new HashSet();
+        for(Iterator objects = targets.iterator(); objects.hasNext();)
+        {
+            Object target = objects.next();
+            String fileName = getHostConnectFileName(HostConnectUtil.getSystemName(target));
+            if(processedFileNames.add(fileName))
+            {
+                processObject(target,null,null,null);
+            }
+        }
+    }
+
+
+    /**
+     * Adds the object to connect with for one selected item to targets. Nothing is added for local
+     * items and for items of an unknown type.
+     */
+    private void addConnectTarget(Object selectedItem, List targets)
+    {
         // The branches are tested in order, so an object matching an earlier type never reaches a
-        // later one. Resources are passed as they are; the helper methods take the system name and
+        // later one. Resources are added as they are; the helper methods take the system name and
         // host address from them.
         if(selectedItem instanceof ILogicalResource ||
            selectedItem instanceof IPhysicalResource)
-            processObject(selectedItem,null,null,null);
-        else
-        if(selectedItem instanceof SubSystem)
+        {
+            targets.add(selectedItem);
+        }
+        else if(selectedItem instanceof SubSystem)
         {
             // Local file subsystems are skipped, so nothing opens for the local machine.
             if(!(selectedItem instanceof LocalFileSubSystemImpl))
-                {
-                processObject((SubSystem)selectedItem,null,null,null);
-                }
-        }
-        else
-          if(selectedItem instanceof SystemConnection)
-          {
-              // The cast requires the selected connection to be a SystemConnectionImpl.
-              SystemConnectionImpl sysCon = (SystemConnectionImpl) selectedItem;
-              String sysType = sysCon.getSystemType();
-              // Local connections are skipped; for the others, the connection's command subsystem
-              // is what gets passed on.
-              if( !sysType.equalsIgnoreCase("Local"))
-                 {
-                 RemoteCmdSubSystem remoteCmdSubSys = sysCon.getCmdSubSystem();
-                 processObject(remoteCmdSubSys,null,null,null);
-                 }
-
-          }
-        else
-        if(selectedItem instanceof MVSFileResource)
-        {
-             MVSFileResource fileRes =
-                 (MVSFileResource) selectedItem;
-             
-             // A data set or member passes its owning subsystem.
-             processObject(fileRes.getSubSystem(),null,null,null);
-
-        }
-        else
-        if(selectedItem instanceof UniversalFileImpl)
-        {
-             UniversalFileImpl fileRes =
-                 (UniversalFileImpl) selectedItem;
-             
-             // A remote file passes the command subsystem of the connection it belongs to.
-             RemoteCmdSubSystem remoteCmdSubSys = fileRes.getSystemConnection().getCmdSubSystem();
-             processObject(remoteCmdSubSys,null,null,null);
-
-        }
-
+            {
+                targets.add(selectedItem);
+            }
+        }
+        else if(selectedItem instanceof SystemConnection)
+        {
+            // The cast requires the selected connection to be a SystemConnectionImpl.
+            SystemConnectionImpl sysCon = (SystemConnectionImpl) selectedItem;
+            // Local connections are skipped; for the others, the connection's command subsystem
+            // is what gets added.
+            if(!sysCon.getSystemType().equalsIgnoreCase("Local"))
+            {
+                RemoteCmdSubSystem remoteCmdSubSys = sysCon.getCmdSubSystem();
+                targets.add(remoteCmdSubSys);
+            }
+        }
+        else if(selectedItem instanceof MVSFileResource)
+        {
+            // A data set or member adds its owning subsystem.
+            MVSFileResource fileRes = (MVSFileResource) selectedItem;
+            targets.add(fileRes.getSubSystem());
+        }
+        else if(selectedItem instanceof UniversalFileImpl)
+        {
+            // A remote file adds the command subsystem of the connection it belongs to.
+            UniversalFileImpl fileRes = (UniversalFileImpl) selectedItem;
+            RemoteCmdSubSystem remoteCmdSubSys = fileRes.getSystemConnection().getCmdSubSystem();
+            targets.add(remoteCmdSubSys);
+        }
+    }
+
+
+    /**
+     * Names the settings file of a system. run also uses this name to tell whether two selected
+     * items belong to the same system.
+     */
+    private String getHostConnectFileName(String system)
+    {
+        return system + ".hce";
     }
 
 
@@ -164,7 +196,7 @@
 
     /**
      * Null command and field names mean no macro command and no login fields; run always passes
-     * nulls here.
+     * nulls here and calls this method once for each system in the selection.
      */
     protected void processObject(Object selectedObject,String command,
             String userIdFieldName, String passwordFieldName)
@@ -192,7 +224,7 @@
                             systemName = HostConnectUtil.getSystemName(selectedObject);
                             // One file per system name, e.g. system SYSA gives SYSA.hce, so
                             // different objects on the same system reuse the same file.
-                            String fileName = systemName + ".hce";
+                            String fileName = getHostConnectFileName(systemName);
                             hostConnectFile = container.getFile(new Path(
                                             fileName));
 
